A progress view declared in an XML layout ignores the size the layout gives it. The bar and its label are always built for a frame of 500 by 100 pixels, so a wider view is only partly filled, and in a narrower one the bar overruns and the label is off centre. When the view is inflated, the bar and label should both fill it, inside any padding. Where the layout leaves a dimension open, 500 by 100 should remain the default, but never exceed the space available. Views built in code with an explicit frame must behave as they do now.

Both constructors that take an AttributeSet end in the same call, init with new Rect(0, 0, 500, 100). The attributes go to the superclass, so the container learns what the layout asks for, but the two children never do. They are added through ViewUtils.addSubview with a frame fixed before any measuring has taken place. That helper probably turns the frame into fixed pixel sizes and margins, which is right for a caller who knows the frame and wrong for a layout file, where the size is known only at measure time.

Take a view laid out at exactly 800 by 60 pixels. Under the present lines the bar gets a 500 by 100 frame, so 300 pixels on the right stay empty and the bar is taller than its container. The label gets the same frame and is centred within it, so its text sits around x = 250 where the middle of the view is 400. With the new lines both children match the parent, the exact 800 by 60 spec passes through untouched, and the text centres at 400.

The narrow case fails in the other direction. If a layout wraps its content and the parent offers at most 320 pixels of width, a 500 pixel child cannot fit, and the centre of the label lands near 250 instead of 160. The new measuring takes the smaller of 500 and 320, so the container and both children come out 320 wide and the text is centred on what the user actually sees.

The frame-based path has to stay as it is. PPMDocumentActionsView and PPMDocumentPicker both construct the view with a context and a frame, and init resets the origin of the frame it is handed, which a caller might conceivably lean on. So I keep init, its two addSubview calls and the origin reset, in the same order, and give the AttributeSet constructors a path of their own, initFromLayout. Creating the children is common to both, so that moves into createSubviews. The progress tag is set there, which means the bar can still be found by its tag whichever way the view is made.

One tempting alternative is to read the requested width and height from the attributes and build a better Rect from them. That only works for literal dimensions. A width of match_parent, a weight in a linear layout or a later change of size has no pixel value at construction time. Another is to resize the children in onSizeChanged, but that means changing layout parameters during a layout pass and asking for another one. Match-parent parameters let RelativeLayout do the work it already knows how to do.

Match-parent children alone are not enough, though. When the container wraps its content, children that want to match it give it no natural size, and it would tend to grow to whatever the parent allows. A layout that relies on the 500 by 100 default today would suddenly spread out. That is why onMeasure is overridden: for an inflated view it converts each open dimension into an exact one before calling the superclass. An exact spec is returned unchanged, an at-most spec is capped at its own size, and an unspecified one takes the default in full.

Padding needs a decision, because the 500 by 100 describes the bar and not the container. I add the padding to the default, so ten pixels on the left and right give a container 520 wide with a bar of 500, provided there is room. A declared minimum size also has to count, since turning the spec into an exact one takes that choice away from the superclass. Taking the larger of the padded default and the suggested minimum covers it: with a minimum width of 600 and enough space, the view is 600 wide and the bar fills it.

The _fillsContainer flag keeps the override out of the way of views built from a frame. For those it stays false and onMeasure hands both specs straight to the superclass. The flag is set in initFromLayout, well before any measuring. Order matters there too: the bar is added first and the label second, just as in init, because the label must be drawn on top.

One limit remains. A match_parent view inside a parent that itself wraps its content usually receives an at-most spec, so it starts from the default size until the parent measures it again with an exact one. That is normal for Android views and I would not work around it. I also still have to check whether any existing layout declares this view with a size other than 500 by 100, since its appearance will change, which is the intended result.

A test should inflate or construct the view with attributes, measure it with exact specs of 800 by 60, lay it out, and assert that both children are 800 by 60. Further cases are an at-most width of 320 giving 320, unspecified specs giving 500 by 100, and the same with padding giving a larger container around an unchanged bar. A last one should build the view from a frame with a non-zero origin and check that the origin is still reset to zero, so the older path is pinned as well.

@@ -18,18 +18,24 @@
 import android.widget.TextView;
 
 public class PPMProgressView extends RelativeLayout {
+    // Pixel size of the bar when an XML layout leaves the size of the view open.
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_HEIGHT = 100;
+
     private ProgressView _progressView;
     private TextView _label;
+    // True when the bar and label follow the measured size instead of a fixed frame.
+    private boolean _fillsContainer;
 
     public PPMProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // When inflated from XML, the view uses a default 500 by 100 frame.
-        init(context, new Rect(0, 0, 500, 100));
+        // When inflated from XML, the bar and label take their size from the layout.
+        initFromLayout(context);
     }
 
     public PPMProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, new Rect(0, 0, 500, 100));
+        initFromLayout(context);
     }
 
     public PPMProgressView(Context context, Rect frame)
@@ -38,20 +44,35 @@
         init(context, frame);
     }
 
-    private void init(Context context, Rect frame)
+    private void createSubviews(Context context)
     {
         _progressView = new ProgressView(context);
         // Tagged with DocumentPickerSource.TAG_PROGRESS so the bar can be found by its tag.
         _progressView.setTag(Integer.valueOf(DocumentPickerSource.TAG_PROGRESS));
+
+        _label = new TextView(context);
+        _label.setBackgroundColor(Color.TRANSPARENT);
+        _label.setGravity(Gravity.CENTER);
+    }
+
+    private void initFromLayout(Context context)
+    {
+        createSubviews(context);
+        _fillsContainer = true;
+        // The label is added last so that it is drawn over the bar.
+        addView(_progressView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(_label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void init(Context context, Rect frame)
+    {
+        createSubviews(context);
         ViewUtils.addSubview(this, _progressView, frame);
 
         // The caller's frame is changed here: its origin is reset, so the label gets the same size
         // at the container's top-left corner.
         frame.origin = new Point(0,0);
 
-        _label = new TextView(context);
-        _label.setBackgroundColor(Color.TRANSPARENT);
-        _label.setGravity(Gravity.CENTER);
         ViewUtils.addSubview(this, _label, frame);
     }
 
@@ -86,6 +107,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if (_fillsContainer) {
+            widthMeasureSpec = exactSpec(widthMeasureSpec, Math.max(getSuggestedMinimumWidth(),
+                    DEFAULT_WIDTH + getPaddingLeft() + getPaddingRight()));
+            heightMeasureSpec = exactSpec(heightMeasureSpec, Math.max(getSuggestedMinimumHeight(),
+                    DEFAULT_HEIGHT + getPaddingTop() + getPaddingBottom()));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps an exact spec; any other becomes exact at the default size, capped at the space
+     * available.
+     */
+    private static int exactSpec(int measureSpec, int defaultSize)
+    {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        int size = defaultSize;
+        if (mode == MeasureSpec.AT_MOST) {
+            size = Math.min(defaultSize, MeasureSpec.getSize(measureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    @Override
     public void setBackgroundColor(int color)
     {
         // Only the bar's background changes; the container keeps its own background.
